Downloading a bill PDF without storage access first asks for the permission, but the request doesn't hold up once anything interrupts it. If the screen is recreated while the permission dialog is open, for example on rotation, the download data is gone. A later "granted" answer then sends the download with nothing in it. An interrupted request that comes back with no results at all crashes the screen. After a denial, the old request stays around. The download the user asked for should survive recreation, be sent exactly once after a grant, and be dropped cleanly on denial.

Today `downloadPdf` stores the caller's bundle in `pendingArgs`. If WRITE_EXTERNAL_STORAGE is already granted it sends `downloadPdfAction` at once. Otherwise it asks `PermissionHelper` for the permission and leaves the bundle in the field. `onPermissionResult` later checks `grantResults != null && grantResults[0] == PackageManager.PERMISSION_GRANTED` and sends `downloadPdfAction` with whatever `pendingArgs` holds at that moment. The bundle exists only in memory. It is never written to `outState`, and nothing ever resets it.

That gives three concrete weaknesses. First, if the fragment is recreated between the request and the answer, the new instance starts with `pendingArgs` null. A grant delivered to it then calls `mService.startAction("downloadPdfAction", null, true)`, a download with no proposition, msisdn or file data. Second, Android reports an interrupted or cancelled permission request with empty arrays. `grantResults` is then non-null but has length 0, so reading `grantResults[0]` throws an ArrayIndexOutOfBoundsException. Third, after a send or a denial the old bundle stays in the field, so the fragment keeps "remembering" a download that is already finished or was refused.

A concrete case. The user taps download without the permission, rotates the phone while the system dialog is up, and then grants. Under the present lines the recreated fragment receives the result and sends `downloadPdfAction` with a null bundle. Under the new lines the bundle saved before the rotation is restored in `onActivityCreated`, and the grant sends exactly that bundle and then forgets it. A second case: the request is interrupted and comes back with empty `permissions` and `grantResults`. Today that is an exception. After the change the result is ignored and the pending bundle is kept, because a real answer may still follow.

For persistence I use the mechanism the fragment already relies on for its billing list. `onSaveInstanceState` writes `accountContainers` only when it is non-null, and I do the same for the pending bundle under its own key, `pendingPdfArgs`. That key is new, so it cannot collide with `accountContainers`. It lives only in the instance state the framework hands back, so no server or stored format is affected. A `Bundle` goes in with `putBundle` and comes back with `getBundle`, so nothing needs to be serialised by hand. Subclasses that override `onSaveInstanceState` probably call `super`, as they must for the billing list to be saved, so they pick this up without any change.

Restoring happens in `onActivityCreated`, after the existing `super.onActivityCreated(savedInstanceState)` call. The frames and the fragment manager are already looked up there, and the base class has done its own setup by then. I keep the restore in a small private method next to `onSaveInstanceState`, so that saving and restoring sit side by side. The method only reads the bundle back. It does not start the download and does not ask for the permission again.

I considered starting the download straight from the restore step whenever the permission turns out to be granted already. I decided against it. Where `PermissionHelper` delivers its result after a recreation still has to be checked. If the answer also reaches the listener the old instance registered, both instances could send, and the user would get two downloads and two dialogs. Leaving the send to `onPermissionResult` keeps exactly one path that turns a grant into a request. The restore simply makes sure that path has the right data.

I also considered clearing the pending request on an empty result. The empty answer is typically what an interrupted request produces, often because the activity is going away. Dropping the bundle there would throw away the one thing the recreated fragment needs. So an empty or null `grantResults` returns early and leaves `pendingArgs` as it is. If no real answer ever follows, the next tap on download replaces the bundle anyway, so nothing stale is ever sent without a fresh user action.

Sending goes through one private method, `startPendingDownload`. It takes the bundle, sets the field to null first, and only then calls `mService.startAction("downloadPdfAction", args, true)` with the same action name and flag as before. Clearing before sending means a second grant or a repeated callback finds nothing and sends nothing. With a null bundle the method does nothing, which replaces today's request with no arguments. `downloadPdf` uses the same method on its fast path. Its observable behaviour there stays the same: it stores the bundle and sends it at once. The only difference is that the field is empty afterwards.

Reading the result improves too. Instead of assuming the storage permission is the first entry, a helper looks for WRITE_EXTERNAL_STORAGE in `permissions` and reads the matching entry of `grantResults`, never beyond the shorter of the two arrays. If `permissions` is null, or the name is not found, it falls back to `grantResults[0]`, which is exactly what the code reads today. Callers that request only this one permission therefore see the same decision they see now. The lookup is only stricter when several results come back.

On denial `pendingArgs` becomes null and nothing is sent, as today; the only new part is that the refused request does not linger. I deliberately add no message for the denial. The permission request already passes rationale and denial texts to `PermissionHelper`, which probably takes care of informing the user, and a second message here would double up.

`handlePdfDownload` stays as it is. By the time a response arrives, the pending bundle has already been consumed by `startPendingDownload`, so the response handler has nothing to clear. Its early exit when the permission is missing is a separate behaviour that this task does not touch. The loading dialog that `handlerFragment` hides before calling it is also unaffected.

Comments that the change makes wrong have to follow. The comment on the field says it stores "the action that triggered the permission request". It now also has to say that the bundle survives recreation and is cleared once sent or denied. The comment in `downloadPdf` gains the note that the bundle outlives a recreation. The comment in `onPermissionResult` that says "Only the first result is read" is no longer true and goes.

Other classes keep working. `onSaveInstanceState` in the activation subclass and `restoreAccountContainers` in the already-paid screen use the billing list key, which does not change. `handlePdfDownload` is still called with the same bundle, and `downloadPdf` and `onPermissionResult` keep their signatures. The `PermissionResultListener` contract is unchanged.

A test should pin down five things. An empty `grantResults` neither throws nor clears the pending bundle. A grant sends `downloadPdfAction` once with the bundle given to `downloadPdf`, and a second grant sends nothing. A denial sends nothing and leaves the field null. A bundle written by `onSaveInstanceState` is the one sent after `onActivityCreated` plus a grant. When `permissions` lists another permission first and storage second, the second entry decides.

@@ -56,8 +56,12 @@
 
 	private boolean progressShown;
 
-    // stores the arguments of the action that triggered the permission request
+    // stores the arguments of the download that waits for the storage permission; it is kept in
+    // the saved state so that a recreation does not lose it, and cleared once sent or denied
     private Bundle pendingArgs;
+
+    // key of the pending download in the saved instance state
+    private static final String STATE_PENDING_PDF_ARGS = "pendingPdfArgs";
 
 	// -- lifecycle method --
 
@@ -71,6 +75,7 @@
 		secondaryFrame = (FrameLayoutCustom) getActivity().findViewById(
 				R.id.secondary_view);
 		super.onActivityCreated(savedInstanceState);
+		restorePendingDownload(savedInstanceState);
 	}
 
 	@Override
@@ -182,7 +187,24 @@
 			// Saved only when non-null, under the key that restoreAccountContainers reads.
 			outState.putSerializable("accountContainers", accountContainers);
 		}
+		if (pendingArgs != null) {
+			// the download still waits for the storage permission
+			outState.putBundle(STATE_PENDING_PDF_ARGS, pendingArgs);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Restores the download that was waiting for the storage permission when the fragment was
+	 * destroyed. The download is not started here: it is sent when the permission result arrives.
+	 * @param savedInstanceState the saved state, possibly null
+	 */
+	private void restorePendingDownload(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PENDING_PDF_ARGS)) {
+			return;
+		}
+		pendingArgs = savedInstanceState.getBundle(STATE_PENDING_PDF_ARGS);
 	}
 
 	// -- end receiver methods --
@@ -195,11 +217,12 @@
      * @param args the {@link Bundle} object with data to have an access to the web
      */
     protected void downloadPdf(Bundle args) {
-        // Kept so that onPermissionResult can repeat the same request once access is granted.
+        // Kept so that onPermissionResult can repeat the same request once access is granted,
+        // also after the fragment has been recreated.
         pendingArgs = args;
 
         if(PermissionHelper.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mService.startAction("downloadPdfAction", pendingArgs, true);
+            startPendingDownload();
         } else {
 
             PermissionHelper.requestPermissions(mContext, this,
@@ -212,11 +235,47 @@
 
     @Override
     public void onPermissionResult(String[] permissions, int[] grantResults) {
-        // Only the first result is read, since a single permission is requested. On denial nothing
-        // is sent.
-        if (grantResults != null &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mService.startAction("downloadPdfAction", pendingArgs, true);
+        // An interrupted request delivers empty arrays: the pending download is kept, so that a
+        // later result can still use it.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (isStoragePermissionGranted(permissions, grantResults)) {
+            startPendingDownload();
+        } else {
+            // On denial nothing is sent and the request is forgotten.
+            pendingArgs = null;
+        }
+    }
+
+    /**
+     * Reads the result of WRITE_EXTERNAL_STORAGE by its name. Without names, or if the name is not
+     * among them, the first result is read, since a single permission is requested.
+     * @param permissions the requested permissions, possibly null
+     * @param grantResults the results, not empty
+     * @return whether the storage permission has been granted
+     */
+    private boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the pending download request to the service and forgets it, so that it is sent only
+     * once. Nothing is sent when no request is pending.
+     */
+    private void startPendingDownload() {
+        Bundle args = pendingArgs;
+        pendingArgs = null;
+        if (args != null) {
+            mService.startAction("downloadPdfAction", args, true);
         }
     }
 
